The predictor-decoding stream has no way to stop at a known output size. A caller that knows how many decoded bytes a stream should yield, for instance from the image dimensions, cannot stop decoding there. Trailing padding or junk after the real data is still run through the predictor and handed back as image bytes. Callers should be able to give an optional cap on decoded output, either at construction or later, and to ask how many bytes have been decoded so far. With no cap set, the stream must behave exactly as it does now.

Today `decodeChunk` fills `buffer` until one of three things happens: `bufferLimit` reaches the end of the buffer, `eof` is set because `refill()` returned false, or an `IOException` from the decoder has been turned into `ioError`. Each input byte goes through `decoder.decodeByte(c)` and the result is stored at `buffer[bufferLimit++]`. The underlying input is the only thing that decides where decoded output ends. If the encoded data is followed by extra bytes, those bytes are predicted and delivered like any others.

For predictor-encoded image data this is a real gap. The consumer usually knows exactly how many bytes it needs, but the stream cannot act on that. A caller can stop reading early, but then it has to count bytes itself. It also cannot tell the stream that it is finished, so the stream keeps pulling input through `refill()` on the next chunk. The natural home for this count is the place where decoded bytes are produced.

I want an optional output limit stored as a `long`, with -1 meaning unlimited, plus a running count of decoded bytes. The existing three-argument constructor will delegate to a new four-argument one and pass -1, so its behaviour stays the same. The one-argument constructor still calls `this(in, null, null)`, which stays unambiguous because the new constructor has a different arity. A public setter lets code that only receives an existing stream apply a cap later. Getters expose the cap and the count.

The check goes at the top of the loop in `decodeChunk`, straight after the existing buffer, eof and error test. When a limit is set and `bytesDecoded` has reached it, I set `eof = true` and break. Setting `eof` matters more than just leaving the loop. The rest of the stream machinery already treats `eof` as the end of data, so readers probably see a normal end of stream once the buffer drains. Because the check runs before the next input byte is fetched, no input is consumed past the limit: `readAhead` does not advance and `refill()` is not called.

The counter goes up inside the `try`, right after the assignment into `buffer`. If `decodeByte` throws, the assignment never happens and the counter stays put. Note that `bufferLimit++` in the index expression is evaluated before the right-hand side, so `bufferLimit` has still moved by one in that case. That is existing behaviour and I leave it alone. The new count only reflects bytes that actually received a decoded value. An `ioError` still ends the loop through the existing check, as it does today.

I also considered capping in `readByte` instead. That is wrong, because `readByte` is the raw input path the predictor decoder uses to pull bytes from this stream. A limit there would count encoded bytes, not output bytes, and could starve the decoder in the middle of a row. Another option is to let callers wrap the stream in a length-limiting stream. That would still decode past the point of interest and would give no way to query progress, so it adds nothing over counting by hand.

The setter rejects values below -1 with an `IllegalArgumentException`, so a typo like -5 fails loudly instead of silently meaning unlimited. Zero is valid and yields an empty stream: the first `decodeChunk` sets `eof` without reading anything. Setting a limit below the current count is allowed and simply ends output at the next chunk, which is the least surprising meaning. The four-argument constructor calls the setter, so it validates in the same way. The protected chaining constructor gets the field initialiser's -1 and starts unlimited. A chained instance that needs a cap sets its own through the setter.

One boundary case is worth checking. When the buffer becomes full at the same moment the count reaches the limit, the existing condition breaks first without setting `eof`. The next call to `decodeChunk` then hits the limit check before reading, sets `eof` and returns with nothing added. So the caller gets exactly the capped number of bytes either way, only one call later. The check comes before any `refill()`, so that extra call does no input work.

Here is an example. Suppose the input yields 14 decodable bytes and the limit is 10. Under the present lines the buffer receives all 14 decoded bytes and `eof` is set only when `refill()` fails. Under the new lines it receives 10, `getBytesDecoded()` returns 10, `eof` is true, and the remaining 4 input bytes are never fetched. With the limit left at -1 the same input gives all 14 bytes and a count of 14. The only difference is that the count is now visible.

A test should cover four cases. First, output stops at exactly the limit when the input is longer. Second, a limit of 0 gives an empty stream. Third, -1 and the three-argument constructor give output identical to today's. Fourth, the setter rejects -2. It should also check that `getBytesDecoded()` matches the number of bytes read through the stream, and that a limit applied through the setter after some reads takes effect at the next chunk.

@@ -10,6 +10,8 @@
 public final class CipherStream extends DecodingInputStream
 {
     private PngPredictorDecoder decoder;
+    private long outputLimit = -1L;
+    private long bytesDecoded;
 
     public CipherStream(InputStream in)
         throws PdfException, IOException
@@ -20,7 +22,19 @@
     public CipherStream(InputStream in, PdfStream2 streamVal, PdfDictionary params)
         throws PdfException, IOException
     {
+        this(in, streamVal, params, -1L);
+    }
+
+    /**
+     * Creates a decoding stream that stops producing output once
+     * <code>outputLimit</code> decoded bytes have been delivered.
+     * A limit of -1 means no limit.
+     */
+    public CipherStream(InputStream in, PdfStream2 streamVal, PdfDictionary params, long outputLimit)
+        throws PdfException, IOException
+    {
         super(in, 1);
+        setOutputLimit(outputLimit);
         decoder = new PngPredictorDecoder(this, streamVal, params);
     }
 
@@ -38,6 +52,11 @@
         {
         	if (bufferLimit > bufferLength - 1 || eof || ioError != null)
         		break;
+        	if (outputLimit >= 0 && bytesDecoded >= outputLimit)
+        	{
+        		eof = true;
+        		break;
+        	}
         	int c;
             if (bytesBuffered <= readAhead)
             {
@@ -56,12 +75,38 @@
             try
             {
                 buffer[bufferLimit++] = (byte)decoder.decodeByte(c);
+                bytesDecoded++;
             }
             catch(IOException e)
             {
             	ioError = new DecodeException((new StringBuffer()).append(STRINGS).append(e.getMessage()).toString());
             }
         } while(true);
+    }
+
+    /**
+     * Sets the maximum number of decoded bytes this stream delivers.
+     * Use -1 for no limit. A limit at or below the number of bytes
+     * already decoded ends the stream at the next chunk.
+     */
+    public void setOutputLimit(long limit)
+    {
+        if (limit < -1L)
+            throw new IllegalArgumentException("output limit must be -1 or non-negative: " + limit);
+        outputLimit = limit;
+    }
+
+    public long getOutputLimit()
+    {
+        return outputLimit;
+    }
+
+    /**
+     * Returns the number of decoded bytes produced so far.
+     */
+    public long getBytesDecoded()
+    {
+        return bytesDecoded;
     }
 
     int readByte()
